The related-person picker crashes when it is opened without any cabin location. If the fragment gets no arguments at all, reading the location list fails on a null bundle. If the arguments carry an empty or missing location list, the member query is built with no subquery inside its parentheses, so the database rejects the statement. A reader would expect both cases to be allowed, because the class comment only asks for duty info and arguments when a location is passed. In both cases the picker should open with an empty member list, and confirming should hand back an empty selection instead of crashing.

showMemberList does all of its setup in one straight run. It opens a readable database through DatabaseHelper and wraps it in a DbUtil. Then it calls getArguments() and at once calls getSerializable("locationInfos") and getString("relatedPerson") on the result. Only after that does it build the SQL. The builder always starts with "SELECT DISTINCT m0.* FROM ( " and always ends with ")". The subqueries in between are appended only inside the check `locationInfos != null && locationInfos.size() >0`.

So there are two ways to reach a crash with no location. The first is when getArguments() returns null. The next line then dereferences bundle and throws a NullPointerException before any SQL exists. The database opened two lines earlier is never closed. The second is when the arguments exist but hold no location list, or an empty one. The guarded block is then skipped, the statement is exactly "SELECT DISTINCT m0.* FROM ( )", and the argument array is empty. rawQuery gets a statement with nothing after FROM inside the parentheses. This is a syntax error, so the query throws. Again the database stays open, because database.close() sits after the rawQuery call.

The class comment says duty info and arguments must be supplied "whenever any location is passed". That wording treats the no-location case as legal. The guard around the loop points the same way: someone expected locationInfos to be null or empty. But the guard only covers half the statement, and the opening and closing text of the SELECT are emitted anyway. The guard checks the right condition in the wrong place.

The fix is to decide about the no-location case before anything depends on it. I read the arguments first. If the bundle is null, both locationInfos and relatedPerson are reset to null. Setting them explicitly matters because they are fields. If the view is re-created after the arguments have changed, a value left over from an earlier pass must not survive. Next, if locationInfos is null or empty, I install a CabinMemberAdapter over mData and return. onCreateView has already cleared mData, selectedMembers and selectedSet, so the list shows no rows. The confirm button then passes the empty selectedMembers list to the save listener, which is the natural answer for "nobody can be picked". The database helper is created only after this check, so the early path never opens a connection it would have to close.

I weighed a smaller alternative. It would keep the order as it is and only move the "SELECT DISTINCT m0.* FROM ( " prefix and the closing ")" inside the existing guard. That would still run rawQuery with an empty string. It would also leave the null-bundle NullPointerException in place, and it would open the database for nothing. Another option is a trivially true statement that returns no rows. That is clever, but it hides the intent, and it still reaches into the database on a path that has nothing to ask. An early return with an empty adapter says plainly what happens, and it reuses the same two adapter lines that end the method.

Once the early return exists, the `locationInfos != null && locationInfos.size() >0` check around the loop can never be false. I drop it and pull the for-loop back one level, and the loop body stays as it is. Keeping a dead guard would suggest to the next reader that an empty statement can still be produced there. The comment showing the two-location SQL stays accurate, since every path that reaches it now has at least one location.

Nothing changes for callers that pass locations. With one location, the statement is still the prefix, one subquery ending in " m0", and the closing parenthesis, bound to three values: the location id, pUser and the duty id. With two locations it is still the m0/m1 inner join on staffNum with six values, as the existing comment describes. The deduplication, the 100/200 marking against relatedPerson and the UP/MIDDLE/DOWN styling all run on the same memberList as before.

There are some edge cases. relatedPerson stays null on the no-arguments path, but it is only read inside the member loop, which the early return skips. On the normal path, a null relatedPerson is already handled by StringUtils.isNotBlank. dutyInfo may well be null when no location is passed. That is harmless, because getDutyId() is only called inside the loop. The unchecked cast from getSerializable stays as it is.

I also adjust the comments. The class header gets a sentence saying that without a location, or without arguments, the list stays empty and the database is not queried. The relatedPerson field comment now mentions that it is null when no arguments were given. locationInfos gets a short comment noting that a null or empty value means no query is run.

A test should cover three fragments. The first has no arguments. The second has arguments with an empty locationInfos list. The third has an argument bundle that lacks the key. Each should create its view without throwing, show an adapter with getCount() of 0, and deliver an empty list to onSaveRelatedPerson when the right button is clicked. A fourth case should pass a single location and a duty and check that the query still returns the matching members, so the restructuring has not changed the normal path.

@@ -7,6 +7,8 @@
  * the query code and the adapter's check-box listener, which keeps them in step as rows are
  * ticked. setSaveListener must be called before the confirm button is tapped. setDutyInfo and the
  * fragment arguments must be supplied before the view is created whenever any location is passed.
+ * When no location is passed, or no arguments at all, the list is shown empty and the database is
+ * not queried.
  */
 package com.zaldara.cs.cabinlog;
 
@@ -70,11 +72,15 @@
 	private Handler handler = null;
 	private OnRelatedPersonSaveListener saveListener;
 
+	/**
+	 * Locations passed in the arguments. When null or empty, no query is run and the list stays
+	 * empty.
+	 */
 	private List<CabinLocationInfo> locationInfos;
 	private CabinDutyInfo dutyInfo;
 	/**
-	 * Text passed in the arguments. A member counts as already linked when this text contains
-	 * "name(staffNum)".
+	 * Text passed in the arguments, or null when no arguments were given. A member counts as
+	 * already linked when this text contains "name(staffNum)".
 	 */
 	private String relatedPerson;// 已关联的人员信息
 	/**
@@ -164,34 +170,45 @@
 	 * 准备展示人员列表
 	 */
 	private void showMemberList() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			locationInfos = (List<CabinLocationInfo>)bundle.getSerializable("locationInfos");
+			relatedPerson = bundle.getString("relatedPerson");
+		} else {
+			// No arguments means no location and no linked person were passed.
+			locationInfos = null;
+			relatedPerson = null;
+		}
+		if (locationInfos == null || locationInfos.isEmpty()) {
+			// Without a location there is no subquery to join and no valid statement to run, so
+			// the list is shown empty and the database is not opened.
+			adapter = new CabinMemberAdapter(context, mData);
+			listView.setAdapter(adapter);
+			return;
+		}
 		// 创建SQLiteDatabase对象
 		DatabaseHelper mDatabaseHelper = new DatabaseHelper(context, dataBaseName);
 		SQLiteDatabase database = mDatabaseHelper.getReadableDatabase();
 		dbUtil = new DbUtil(database, context);
-		Bundle bundle = getArguments();
-		locationInfos = (List<CabinLocationInfo>)bundle.getSerializable("locationInfos");
-		relatedPerson = bundle.getString("relatedPerson");
 		List<String> argList = new ArrayList<String>();
 		// With two locations this becomes "SELECT DISTINCT m0.* FROM ( (select ... ) m0 inner join
 		// (select ... ) m1 on m0.staffNum=m1.staffNum)", and argList holds six values.
 		StringBuilder sql = new StringBuilder("SELECT DISTINCT m0.* FROM ( ");
-		if(locationInfos != null && locationInfos.size() >0){
-			for(int i=0;i<locationInfos.size();i++){
-				if(i > 0){
-					sql.append(" inner join ");
-				}
-				// Each subquery filters by location, current user and duty. The three arguments
-				// are appended below in the same order as its placeholders.
-				sql.append(" (select * from CabinMemberInfo where cabinLocationId=? ");
-				sql.append(" and staffNo=? and dutyId=?) m"+i);
-				argList.add(locationInfos.get(i).getCabinLocationId());
-				argList.add(pUser);
-				argList.add(dutyInfo.getDutyId().toString());
-				if(i>0){
-					// Each subquery is joined to the previous one on staffNum, so only staff
-					// numbers found in every location survive.
-					sql.append(" on m"+(i-1)+".staffNum=m"+i+".staffNum");
-				}
+		for(int i=0;i<locationInfos.size();i++){
+			if(i > 0){
+				sql.append(" inner join ");
+			}
+			// Each subquery filters by location, current user and duty. The three arguments
+			// are appended below in the same order as its placeholders.
+			sql.append(" (select * from CabinMemberInfo where cabinLocationId=? ");
+			sql.append(" and staffNo=? and dutyId=?) m"+i);
+			argList.add(locationInfos.get(i).getCabinLocationId());
+			argList.add(pUser);
+			argList.add(dutyInfo.getDutyId().toString());
+			if(i>0){
+				// Each subquery is joined to the previous one on staffNum, so only staff
+				// numbers found in every location survive.
+				sql.append(" on m"+(i-1)+".staffNum=m"+i+".staffNum");
 			}
 		}
 		sql.append(")");
